When the canvas is rotated away from its starting shape, the app always shows "Landscape view is not supported. Please switch back to Portrait view". An app that starts in landscape and is turned to portrait therefore tells the user the opposite of what to do. The message should name the orientation the app actually runs in, and portrait apps should keep today's text.

Today `sizeChanged` sets `unsupportedOrientation` when both the new width and the new height differ from the canvas size `Screen` holds. `paint` then clears the canvas and draws two fixed strings in white, centered 30 pixels above and below the middle. The strings assume the app is portrait-only. Nothing in the check itself assumes portrait, though. The flag only means "the shape changed", so an app that started landscape gets the same flag and the same wrong advice.

The information needed is already at hand. `sizeChanged` compares against `Screen.getInstance().getCanvasWidth()` and `getCanvasHeight()`, so those values are the reference shape the app expects. The constructor sets them from `getWidth()` and `getHeight()` after full-screen mode is switched on. I could instead use the current `getWidth() > getHeight()` at paint time. That describes where the user is now rather than where the app wants them to be, and it is ambiguous for a square canvas. Deciding from the recorded start shape matches how the flag itself is computed, so the two stay consistent.

Both message pairs go into private static final String arrays beside the `unsupportedOrientation` field. `paint` picks one by checking whether the recorded canvas height is at least the recorded width. The drawing position, color, anchors and the early return stay the same. Only the text source changes. A square start counts as portrait, which keeps exactly today's wording for that case and for every portrait app. The comment above the drawing block still describes the layout correctly, so I only add a short note on how the pair is chosen. `Screen` probably keeps the start size unchanged afterwards, because nothing here updates it after the constructor. If that ever changes, the choice still follows whatever reference `sizeChanged` uses.

Take two examples. A canvas that starts at 240x320 and rotates to 320x240 sets the flag, because both 320 != 240 and 240 != 320. The recorded height 320 is at least the width 240, so it shows "Landscape view is not supported." and "Please switch back to Portrait view", the same as now. A canvas that starts at 320x240 and rotates to 240x320 also sets the flag. Today it shows the same portrait-only text, which is wrong. With the new lines the recorded height 240 is less than 320, so it shows "Portrait view is not supported." and "Please switch back to Landscape view".

A test should start the canvas in each shape, call `sizeChanged` with the swapped dimensions, and check which pair `paint` draws. It should also confirm that a change in only one dimension still leaves the flag clear and draws no message. Input handling is untouched. Every handler still returns early while the flag is set, so no other caller sees a difference.

@@ -55,6 +55,23 @@
      * start. While true, every input handler returns early and paint shows only a message.
      */
     private boolean unsupportedOrientation;
+
+    /**
+     * Lines shown while {@link #unsupportedOrientation} is set and the app started in portrait
+     * (or on a square canvas).
+     */
+    private static final String[] PORTRAIT_ONLY_MESSAGE = {
+            "Landscape view is not supported.",
+            "Please switch back to Portrait view"
+    };
+
+    /**
+     * Lines shown while {@link #unsupportedOrientation} is set and the app started in landscape.
+     */
+    private static final String[] LANDSCAPE_ONLY_MESSAGE = {
+            "Portrait view is not supported.",
+            "Please switch back to Landscape view"
+    };
 
     /**
      * State id: 0 for framework screens, 1 for the user canvas
@@ -390,9 +407,13 @@
         // Drawn in untranslated canvas coordinates, centered 30 pixels above and below the middle,
         // and nothing else is painted in this mode.
         if (unsupportedOrientation) {
+            // The canvas shape recorded at start picks the text, so the user is told to return to
+            // it; a square start counts as portrait.
+            String[] message = Screen.getInstance().getCanvasHeight() >= Screen.getInstance().getCanvasWidth()
+                    ? PORTRAIT_ONLY_MESSAGE : LANDSCAPE_ONLY_MESSAGE;
             g.setColor(0x00ffffff);
-            g.drawString("Landscape view is not supported.", getWidth() / 2, (getHeight() / 2) - 30, Graphics.HCENTER | Graphics.BASELINE);
-            g.drawString("Please switch back to Portrait view", getWidth() / 2, (getHeight() / 2) + 30, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString(message[0], getWidth() / 2, (getHeight() / 2) - 30, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString(message[1], getWidth() / 2, (getHeight() / 2) + 30, Graphics.HCENTER | Graphics.BASELINE);
             return;
         }
         switch (state) {
